The share screen shows the user's QR code, but there is no way to keep it. Many people want to print it or post it as a picture, and today they have to take a screenshot and crop it. A long press on the code should store it in the device's gallery and say whether that worked. The saved picture has to scan anywhere, so it needs a light background and a border rather than the on-screen transparent one. Repeated long presses should not fill the gallery with copies of the same code.

The screen builds its QR code in `createQrBitmap`, which paints black modules into a zero-filled pixel array. Every other pixel stays 0, which is fully transparent in ARGB_8888. On screen this is fine because the layout behind the `ImageView` shows through. Once the bitmap leaves the activity, though, nothing sits behind it. Many gallery apps and image viewers draw transparent pixels as black, so a saved copy of this exact bitmap would be black modules on black. No scanner can read that. The bitmap also has no quiet zone of its own beyond what the encoder puts in the matrix, and a printed or cropped copy needs a clear border around it.

Today the only thing the user can do with the code is look at it or tap one of the platform share rows. `bindListeners` wires the back button and the four share rows, and nothing is attached to `qrCodeView`. So I add a long press on the code. It writes a printable copy to the media store and shows a short toast saying whether that worked.

I won't save `qrBitmap` directly. I add `createPrintableBitmap`, which makes a new ARGB_8888 bitmap larger than the code by a margin on each side. It fills that bitmap with `Color.WHITE` through a `Canvas` and draws the QR bitmap at the margin offset. The margin is 16 dp, converted with the same `TransUtil.dip2px` the code already uses for its 200 dp size, so the border scales with the code. Take the example size from the existing comment, a matrix 400 px wide, and a density where 16 dp comes to 32 px. The saved image is then 464 px square: a 32 px white frame around the unchanged 400 px code. The on-screen `qrBitmap` stays exactly as it is. Only the saved copy gets the background.

The picture goes in through `MediaStore.Images.Media.insertImage`, which belongs to the platform and needs no new library. That call compresses the bitmap and writes to storage, so I run it on a plain background thread. The UI thread should not stall during a long press. The file already imports `android.os.Handler`, so I create a `Handler` on the UI thread before starting the worker and post the result back to it. The worker recycles the printable copy once the insert returns, because nothing else holds it. A missing storage permission on older systems shows up as a `SecurityException`. I catch that, print the stack trace the way `showQrCode` does with its own exceptions, and report failure. `insertImage` returns null when it fails, and I treat that as failure too.

There is a real trap in how `showQrCode` handles errors. Its comment says that if the code cannot be made, `qrBitmap` keeps its prior value. That is harmless on screen, but for saving it means the picture and `shareUrl` can disagree. Suppose the first code is built for the download page and a later call fails for a new link. Then `qrBitmap` still holds the download-page code while `shareUrl` names the new link. If I took the gallery description or the duplicate check from `shareUrl`, they would describe a code that is not in the picture. So I add `qrBitmapUrl`, set right after `createQrBitmap` returns successfully and left alone otherwise. The saved description and the duplicate check use that field. I also update the `showQrCode` comment so it says both fields keep their prior values on failure.

Duplicates are the next issue. Each long press would otherwise add a new image with a timestamped title, and nothing stops a user from pressing three times. I keep `savedQrUrl`, the link whose code was last stored successfully. A long press on a code whose `qrBitmapUrl` equals `savedQrUrl` only shows a toast saying it is already in the gallery. Comparing links is enough here because `createQrBitmap` is deterministic for a given string and density. I also keep a `savingQrCode` flag so that a second press during a write does not start another thread. That press is consumed and does nothing.

The cases where no code exists need thought. While `requestShareLink` waits for the server, and after any failed first attempt, `qrBitmap` is null. The long-press handler returns false then, so the press is not consumed and the view behaves as it does today. I don't toggle `setLongClickable` from `showQrCode`. The listener is set in `bindListeners` during `onCreate`, and I would have to reason about ordering against `initData`, which the base class calls. The null check inside the handler is simpler and covers every order.

The worker reports through `onQrCodeSaved`, which runs on the UI thread. It clears `savingQrCode`, records `savedQrUrl` only on success, and shows the toast. I build the toast from `getApplicationContext()`, so a user who leaves the screen right after pressing still sees the result. The anonymous `Runnable` does still hold the activity until the insert ends.

Some alternatives come to mind. I could make `createQrBitmap` paint white instead of leaving pixels at zero. But that would change what the screen shows for everyone, and the existing comment says the background is transparent. Another option is a share row for "save image" next to the platform rows. That would need layout and resource changes outside this file, while a long press on the code itself is where people usually look for this. I also keep the save out of `ShareResponseHandler`. The handler's only job is to call `showQrCode` when the server replies, and saving is a user action on a code that already exists.

The toast texts are literal strings. There are no string resources for this yet, and I don't want the feature to depend on resources that don't exist. The gallery title is `share_qr_` followed by the current time in milliseconds. That keeps entries unique without embedding the user id in a file name.

The new imports are `Canvas`, `Color`, `MediaStore`, `View` and `Toast`, all from the Android platform. Nothing else in the file's public surface changes. `showQrCode` keeps its name, `final` modifier and behaviour for the handler that calls it. `createQrBitmap` still returns the same bitmap. The share click listeners still receive the activity as before.

Take a signed-out user as an example. `initData` sets `shareUrl` to the base URL plus prefix plus "/showDownload.shtml" and calls `showQrCode`. Today a long press on that code does nothing. With the change, `qrBitmapUrl` becomes that download link, and a long press writes the white-framed copy with the link as its description. A second long press after a successful write only shows the "already in the gallery" toast. A signed-in user whose link is still being fetched can long-press the empty image with no effect until the reply arrives and `showQrCode` fills in both fields.

A test should check several things. `createPrintableBitmap` returns a bitmap larger than the input by twice the margin, its corner pixel is opaque white, and the pixel at the margin offset matches the source pixel there. It should also check that a failed `createQrBitmap` leaves `qrBitmapUrl` unchanged. The long-press handler should return false when `qrBitmap` is null and return true without starting a write when `savedQrUrl` already equals `qrBitmapUrl`. Finally, `onQrCodeSaved` with a failure must leave `savedQrUrl` as it was, so the user can try again.

@@ -3,16 +3,22 @@
  * the link. With no signed-in user it uses the download page under the base URL; with a cached
  * link it draws the code at once; otherwise it asks the server through requestShareLink, whose
  * reply is parsed into shareLinkInfo and shareLinkError and passed to ShareResponseHandler.
- * createQrBitmap turns a string into a bitmap, and showQrCode puts it on screen.
+ * createQrBitmap turns a string into a bitmap, and showQrCode puts it on screen. A long press on
+ * the code stores a copy with a white border in the device gallery through saveQrCodeToGallery.
  */
 package com.solvovia.itoumi.module.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.taldelio.utils.TransUtil;
 import cn.sharesdk.framework.ShareSDK;
@@ -56,14 +62,27 @@
 	 */
 	String shareUrl;
 	Bitmap qrBitmap = null;
-
-	/**
-	 * Makes the QR code of shareUrl and shows it. If it cannot be made, qrBitmap keeps its prior
-	 * value, and a null bitmap leaves the image empty.
+	/**
+	 * Link that qrBitmap encodes. Set only when a code is made, so it always matches the picture.
+	 */
+	String qrBitmapUrl = null;
+	/**
+	 * Link whose code was last stored in the gallery, so a repeated long press adds no copy.
+	 */
+	String savedQrUrl = null;
+	/**
+	 * True while a copy is being written, so a second long press starts no second write.
+	 */
+	boolean savingQrCode = false;
+
+	/**
+	 * Makes the QR code of shareUrl and shows it. If it cannot be made, qrBitmap and qrBitmapUrl
+	 * keep their prior values, and a null bitmap leaves the image empty.
 	 */
 	final void showQrCode() {
 		try {
 			qrBitmap = createQrBitmap(shareUrl);
+			qrBitmapUrl = shareUrl;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (WriterException e) {
@@ -72,7 +91,10 @@
 		qrCodeView.setImageBitmap(qrBitmap);
 	}
 
-	/** A 200 dp square QR code of contents: black modules on a transparent background. */
+	/**
+	 * A 200 dp square QR code of contents: black modules on a transparent background. Copies that
+	 * leave the screen go through createPrintableBitmap first.
+	 */
 	Bitmap createQrBitmap(String contents) throws WriterException, UnsupportedEncodingException {
 		// The UTF-8 bytes are read as ISO-8859-1, the encoder's default, so they are written unchanged.
 		String qrContents = new String(contents.getBytes("UTF-8"), "ISO-8859-1");
@@ -98,6 +120,77 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws qr on an opaque white square with a 16 dp border on every side. Viewers often show
+	 * transparent pixels as black, which would make the bare code unreadable outside this screen.
+	 */
+	Bitmap createPrintableBitmap(Bitmap qr) {
+		int margin = TransUtil.dip2px(this, 16.0F);
+		Bitmap printable = Bitmap.createBitmap(qr.getWidth() + 2 * margin,
+				qr.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(printable);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, margin, margin, null);
+		return printable;
+	}
+
+	/**
+	 * Stores a printable copy of the code on screen in the device gallery on a worker thread.
+	 * Returns false when there is no code yet, so the long press is not consumed.
+	 */
+	final boolean saveQrCodeToGallery() {
+		if (qrBitmap == null) {
+			return false;
+		}
+		if (savingQrCode) {
+			return true;
+		}
+		if (qrBitmapUrl != null && qrBitmapUrl.equals(savedQrUrl)) {
+			Toast.makeText(this, "This QR code is already in the gallery",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		savingQrCode = true;
+		final Bitmap printable = createPrintableBitmap(qrBitmap);
+		final String description = qrBitmapUrl;
+		final Handler mainHandler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+							printable, "share_qr_" + System.currentTimeMillis(),
+							description);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				printable.recycle();
+				final boolean saved = uri != null;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onQrCodeSaved(description, saved);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	/** Runs on the UI thread once a gallery write has finished. */
+	void onQrCodeSaved(String url, boolean saved) {
+		savingQrCode = false;
+		if (saved) {
+			savedQrUrl = url;
+			Toast.makeText(getApplicationContext(), "QR code saved to the gallery",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Could not save the QR code",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void bindViews() {
 		backButton = (ImageView) findViewById(R.id.header_back);
 		shareWechatRow = (RelativeLayout) findViewById(R.id.self_wechat);
@@ -114,6 +207,12 @@
 				this));
 		shareQqRow.setOnClickListener(new ShareQZoneClickListener(this));
 		shareWeiboRow.setOnClickListener(new ShareSinaWeiboClickListener(this));
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return saveQrCodeToGallery();
+			}
+		});
 	}
 
 	/**
